The home list screen repeats itself in ways that make it easy to break. The five sortable headers each carry their own near-identical click handler, the three list states each spell out every view's visibility by hand, and turning filters off is written out twice. A change to any of these has to be made in several places, and a missed one would leave a header or panel behaving differently from the rest. Please have each rule stated once. What the user sees and what happens on a tap should stay exactly as they are.

The screen has three pieces of logic that are written out several times. None of them is wrong today, because the copies agree with each other. The trouble is that nothing makes them agree, so the next person to touch one copy has to find the others. I want each rule to live in one place while every result stays as it is.

The sort headers are the clearest case. Each of the five click listeners sets v.tag from SqlSelectHelper.getTagForSort and then writes viewModel.sortType as a hard-coded 10, 20, 30, 40 or 50 plus the tag of a header named again in full. A copied listener that kept the wrong header name or the wrong tens digit would compile without complaint and sort in the wrong direction or by the wrong column.

The redraw code already treats the headers as an ordered list: it builds one from fslLine1 to fslLine5 and decides that a header is active when index + 1 equals the column. So the column number is really the position in that list, and the listeners restate the same fact as literals. I move the list into a sortHeaders property and let both the redraw and the click wiring walk it, which ties the encoding and the decoding to one order.

I make sortHeaders a getter and not a stored or lazy value. It reads binding, which is itself a getter over _binding!!, and the view can be destroyed and created again for the same fragment. A list kept from the first view would then point at dead headers. Building a five-element list on each use costs next to nothing, since it happens once when the clicks are wired and once per redraw, and the redraw builds such a list already.

Take a tap on the third header where getTagForSort gives back 2. Under the present lines the tag becomes 2 and sortType becomes 30 + 2, so 32. Under the new lines the index is 2, the tag becomes 2, and sortType is (2 + 1) * 10 + 2, again 32. For the fifth header with a tag of 1 both forms give 51. I still read the direction back from the view's tag with the same cast, so the tag remains the shared record of direction.

That cast depends on the tags being Ints before the first tap. The redraw call that follows the wiring supplies them, and I leave it where it is, after the listeners. The comment explaining the dependency stays true. I also keep the listener attached to the fourth header even when it is INVISIBLE, because the present code does the same, and skipping it would be a new decision and not a tidy-up.

The second piece is the hasFilteredData observer. Its three branches each set the visibility of fslFiltersOn, fslND, fslList and fslTop, load or clear two icons and set the FAB, not all in the same order. To learn when a given view is shown, a reader has to compare three blocks line by line. Laid side by side, the rules are short: each panel is visible in exactly one state, the list and its header row are visible together only for ALL, and the FAB is hidden only when there is no data.

So I turn the observer around and describe each view once, in terms of the state. Three booleans name the states, and noData is defined as neither of the other two. That matters because the present else branch catches everything that is not FILTERED_NONE or ALL, perhaps including a value added later. Comparing with one specific no-data constant would look tidier but would leave such a value with no panel at all.

The two panels share a pattern that deserves a small helper: when shown, the panel is VISIBLE and Glide loads its picture; when hidden, it is GONE and its icon is set to the transparent colour. setPanelVisible takes the panel, its icon, the picture and the flag. It needs ImageView as a parameter type, hence one new import. I considered a single function taking the status itself, but that would only move the three branches elsewhere without shortening them.

For FILTERED_NONE, the present branch shows fslFiltersOn with img_filters, hides fslND and clears fslNDIcon, hides fslList and fslTop, and passes true to setFabVisible. With the new lines filteredOut is true and hasRows and noData are false, so the first helper call shows and loads, the second hides and clears, the list visibility is GONE and the FAB gets !noData, which is true. For a status that is neither constant, noData is true, the no-data panel loads img_no_data and the FAB gets false, as in the else branch.

The order of the individual calls does shift slightly, for example the list is now hidden after both panels are handled. All of it runs inside one observer callback on the main thread, so no frame is drawn in between and the user cannot notice. A repeated emission of the same status asks Glide for the picture again, which the present branches also do.

The third piece is turning filters off. The button on the filters panel and the snackbar action both call Configurations.disableFilters and then updateFilters on the host. I gather the pair in turnOffFilters and keep the order, with the stored setting changed before the host is told. I deliberately keep the cast as MainActivity? there. It fails loudly for another kind of host, while the safe cast used for the FAB would silently ignore it, and loosening that is a change of behaviour that does not belong here.

The import menu observer is a smaller oddity: it checks requireActivity() for MainActivity and then fetches and casts it a second time. The safe cast already used for setFabVisible says the same in one expression, and another host is still skipped. The one theoretical difference is that requireActivity throws when the fragment is detached, but the observer is bound to viewLifecycleOwner and is only active while the view is started, so an activity is present whenever it runs.

A test should pin the two mappings. For the headers, tapping each of the five in turn should give a sortType whose tens digit is its position and whose last digit is the tag just set. For the states, FILTERED_NONE, ALL and one remaining value should each be checked against the visibility of all four views and the flag given to the FAB. HomeListFragment.init() is what the tabs adapter and the tabs manager call to create the screen, and it is unaffected, since everything I introduce is private.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +37,7 @@
         val ascending = direction == 2
         // Converts dp to pixels, so a density of 2.0 gives a 36 px square icon.
         val iconPx = (SORT_ARROW_SIZE_DP * resources.displayMetrics.density).toInt()
-        listOf(
-            binding.fslLine1, binding.fslLine2, binding.fslLine3,
-            binding.fslLine4, binding.fslLine5
-        ).forEachIndexed { index, view ->
+        sortHeaders.forEachIndexed { index, view ->
             val isActive = index + 1 == column
             // Inactive headers are reset to 0, so the next click on them starts again from that
             // value in getTagForSort.
@@ -66,23 +64,14 @@
         binding.fslLine4.visibility = if (homeAdapter.listHelper.showMood) View.VISIBLE else View.INVISIBLE
         // The `v.tag as Int` casts rely on renderSortHeaders at the end of this method having
         // already given every header an Int tag.
-        binding.fslLine1.setOnClickListener { v: View ->
-            v.tag = SqlSelectHelper.getTagForSort(v.tag as Int)
-            // The column number supplies the tens digit and the header's new tag supplies the
-            // direction, matching the encoding renderSortHeaders decodes.
-            viewModel.sortType = 10 + (binding.fslLine1.tag as Int) }
-        binding.fslLine2.setOnClickListener { v: View ->
-            v.tag = SqlSelectHelper.getTagForSort(v.tag as Int)
-            viewModel.sortType = 20 + (binding.fslLine2.tag as Int) }
-        binding.fslLine3.setOnClickListener { v: View ->
-            v.tag = SqlSelectHelper.getTagForSort(v.tag as Int)
-            viewModel.sortType = 30 + (binding.fslLine3.tag as Int) }
-        binding.fslLine4.setOnClickListener { v: View ->
-            v.tag = SqlSelectHelper.getTagForSort(v.tag as Int)
-            viewModel.sortType = 40 + (binding.fslLine4.tag as Int) }
-        binding.fslLine5.setOnClickListener { v: View ->
-            v.tag = SqlSelectHelper.getTagForSort(v.tag as Int)
-            viewModel.sortType = 50 + (binding.fslLine5.tag as Int) }
+        sortHeaders.forEachIndexed { index, header ->
+            header.setOnClickListener { v: View ->
+                v.tag = SqlSelectHelper.getTagForSort(v.tag as Int)
+                // The column number supplies the tens digit and the header's new tag supplies the
+                // direction, matching the encoding renderSortHeaders decodes.
+                viewModel.sortType = (index + 1) * 10 + (v.tag as Int)
+            }
+        }
         // Sets the initial tags and arrow before any click or list emission happens.
         renderSortHeaders(viewModel.sortType)
     }
@@ -92,6 +81,16 @@
      * Throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The sortable column headers in column order: the header at index i belongs to column i + 1 of
+     * the sortType encoding. Read from the binding on every use, so it never holds headers of a
+     * destroyed view.
+     */
+    private val sortHeaders
+        get() = listOf(
+            binding.fslLine1, binding.fslLine2, binding.fslLine3,
+            binding.fslLine4, binding.fslLine5
+        )
     private val viewModel: HomeListViewModel by lazy {
         ViewModelProvider(this).get(HomeListViewModel::class.java)
     }
@@ -145,9 +144,7 @@
     private fun setListDataListeners() {
         viewModel.dataImportMenuStatus.observe(viewLifecycleOwner) {
             // Only a MainActivity host can show the import menu item, so other hosts skip it.
-            if (requireActivity() is MainActivity) {
-                (requireActivity() as MainActivity).setImportVisible(it)
-            }
+            (activity as? MainActivity)?.setImportVisible(it)
         }
         viewModel.pressureList.observe(viewLifecycleOwner) {
             // These fields are assigned before data, so they're in place when the new rows are
@@ -162,54 +159,46 @@
             renderSortHeaders(viewModel.sortType)
         }
         viewModel.hasFilteredData.observe(viewLifecycleOwner) {
-            when (it) {
-                // Filters hide every record: only the filters-on panel is shown, with its button
-                // to turn filters off.
-                HomeListViewModel.HomeListDataStatus.FILTERED_NONE -> {
-                    binding.fslFiltersOn.visibility = View.VISIBLE
-                    Glide.with(this).load(R.drawable.img_filters).into(binding.fslFiltersOnIcon)
-                    binding.fslND.visibility = View.GONE
-                    binding.fslList.visibility = View.GONE
-                    // Clearing the image of the hidden view drops the picture it no longer shows.
-                    binding.fslNDIcon.setImageResource(android.R.color.transparent)
-                    binding.fslTop.visibility = View.GONE
-                    (activity as? MainActivity)?.setFabVisible(true)
-                }
-
-                HomeListViewModel.HomeListDataStatus.ALL -> {
-                    binding.fslFiltersOn.visibility = View.GONE
-                    binding.fslFiltersOnIcon.setImageResource(android.R.color.transparent)
-                    binding.fslND.visibility = View.GONE
-                    binding.fslNDIcon.setImageResource(android.R.color.transparent)
-                    binding.fslList.visibility = View.VISIBLE
-                    binding.fslTop.visibility = View.VISIBLE
-                    (activity as? MainActivity)?.setFabVisible(true)
-                }
-
-                else -> {
-                    // With no data at all, the no-data panel takes over and the activity's FAB is
-                    // hidden.
-                    binding.fslFiltersOn.visibility = View.GONE
-                    binding.fslFiltersOnIcon.setImageResource(android.R.color.transparent)
-                    binding.fslND.visibility = View.VISIBLE
-                    Glide.with(this).load(R.drawable.img_no_data).into(binding.fslNDIcon)
-                    binding.fslList.visibility = View.GONE
-                    binding.fslTop.visibility = View.GONE
-                    (activity as? MainActivity)?.setFabVisible(false)
-                }
-            }
-        }
-        binding.filterndButton.setOnClickListener {
-            // Filters are turned off in the stored configuration first, and then the host activity
-            // is told to reapply them.
-            Configurations.disableFilters(requireContext())
-            (activity as MainActivity?)?.updateFilters()
-        }
+            val filteredOut = it == HomeListViewModel.HomeListDataStatus.FILTERED_NONE
+            val hasRows = it == HomeListViewModel.HomeListDataStatus.ALL
+            // Every other status counts as having no data at all.
+            val noData = !filteredOut && !hasRows
+            // When filters hide every record, only the filters-on panel is shown, with its button
+            // to turn filters off.
+            setPanelVisible(binding.fslFiltersOn, binding.fslFiltersOnIcon, R.drawable.img_filters, filteredOut)
+            setPanelVisible(binding.fslND, binding.fslNDIcon, R.drawable.img_no_data, noData)
+            val listVisibility = if (hasRows) View.VISIBLE else View.GONE
+            binding.fslList.visibility = listVisibility
+            binding.fslTop.visibility = listVisibility
+            // The activity's FAB is hidden only while the no-data panel is shown.
+            (activity as? MainActivity)?.setFabVisible(!noData)
+        }
+        binding.filterndButton.setOnClickListener { turnOffFilters() }
         // Opens the add screen with -1 instead of an item id.
         binding.fslNDAdd.setOnClickListener { PressureAddActivity.start(requireActivity(), -1) }
         viewModel.recordHiddenByFilter.observe(viewLifecycleOwner) {
             showRecordHiddenByFilterSnackbar()
         }
+    }
+
+    /**
+     * Shows or hides one of the panels that replace the list, together with its picture.
+     */
+    private fun setPanelVisible(panel: View, icon: ImageView, image: Int, visible: Boolean) {
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            Glide.with(this).load(image).into(icon)
+        } else {
+            // Clearing the image of the hidden view drops the picture it no longer shows.
+            icon.setImageResource(android.R.color.transparent)
+        }
+    }
+
+    private fun turnOffFilters() {
+        // Filters are turned off in the stored configuration first, and then the host activity
+        // is told to reapply them.
+        Configurations.disableFilters(requireContext())
+        (activity as MainActivity?)?.updateFilters()
     }
 
     private fun showRecordHiddenByFilterSnackbar() {
@@ -219,10 +208,7 @@
             root,
             getString(R.string.fslRecordHiddenByFilter),
             Snackbar.LENGTH_LONG
-        ).setAction(R.string.filterndButton) {
-            Configurations.disableFilters(requireContext())
-            (activity as MainActivity?)?.updateFilters()
-        }
+        ).setAction(R.string.filterndButton) { turnOffFilters() }
         // Anchors the snackbar above the activity's FAB when one exists, so the button isn't
         // covered.
         activity?.findViewById<View>(R.id.fab)?.let { snackbar.anchorView = it }
